The conversion of exceptions in `toClientException` is harder to read than the rules it implements. The general client error text is looked up separately in five places, and both results start from defaults. The default message is never used, and the default code matters only for HTTP statuses 400 to 599, where nothing in that branch says so. Simplify the method so that each kind of exception plainly states its code and its message, and the fallback text is obtained once. Every exception must still give the same code and text as today, and the method's documentation should describe the result accurately.

`toClientException` has to produce two values, a code and a user-facing message, and today it does so by mutating two `var`s. `code` starts at 1002 and `message` starts at the general client error text. The `when` over the exception type then overwrites them, so a reader has to keep the starting values in mind while checking each branch to see which ones survive.

The starting message never survives. Both arms of the `SMAPClientHttpException` branch assign `message`, as do all three cases under `SMAPClientException` and the final `else`. The starting code survives in exactly one situation: an HTTP status in `400..599`, where the branch sets only the message and silently relies on 1002 from above. That is the one rule in the method that cannot be understood from its own branch, and it is the one a later change could break most easily by altering the default.

The same general text is also looked up again and again: once for the unused default, once as the fallback for an HTTP exception without a message, once for 1001, once as the fallback for other client codes and once for unknown exceptions. The fallback for other client codes spells out `e.message != null` followed by `e.message!!`, although the HTTP branch already expresses the same idea with the elvis operator. These are two spellings of one rule.

I will resolve the text once into a local `generalMessage` and declare `code` and `message` as `val`s without initial values. The compiler then insists that every path assigns both exactly once, which forces the HTTP branch to say `code = 1002` itself. Only extracting the string would remove the repetition but leave the hidden default in place. Returning a finished exception from each branch would also work, but it would repeat the construction in every case, so deferred assignment is the smaller step. Within the client exception branch, `message` becomes the value of a single `when (code)`, because all its cases exist only to choose the message.

Some examples confirm that the results hold. An `SMAPClientHttpException` with status 404 gives code 1002 and the network error text today, the code coming from the default; afterwards it gives the same pair, with the code set in the branch. Status 302 with the message "Found" gives 302 and "Found" both ways. An `SMAPClientException` with code 5000 and no message gives 5000 and the general text, first through the null check and then through `e.message ?: generalMessage`.

The case that needs the most care is an `SMAPClientException` with code 1002 when `isNetworkAvailable` returns false. Its message is deliberately `null`, not the general text, so the new `when` must keep that `null` and must not gain an elvis fallback around the whole expression. This is also why `message` stays a `String?`. An empty message stays empty as well, since both the old check and the elvis operator react only to `null`. The order of the type checks stays too, with the HTTP case tested before the broader client case.

Nothing changes for callers. The conversion keeps its signature, and screens such as `BaseActivity` and the login callback go through `handleError`, which needs no adjustment. The general text is still fetched up front on every call, as it is now; only the second lookup in the branches that need it goes away. The KDoc does have to change, because it opens by saying that the method starts from 1002 with the general text, which will no longer be true. I will describe the HTTP rule by its real range at the same time, as the present wording mentions only 404 and 302.

A test should pin down the pairs of code and message: HTTP statuses 399, 400, 599 and 600 for the edges of the range, an HTTP status outside it without a message, client code 1001 carrying its own message that must be ignored, client code 1002 with and without a network, another client code with and without a message, and a plain `IllegalStateException`, which must become 1001 with the general text. Such a test should pass equally before and after the refactoring.

@@ -30,56 +30,47 @@
     companion object {
 
         /**
-         * Starts from code 1002 with the general error text. An SMAPClientHttpException with
-         * status 404 keeps 1002 and gets the network error text, while status 302 keeps its own
-         * code and its message. Other SMAPClientExceptions keep their code: 1001 gets the general
+         * An SMAPClientHttpException with a status from 400 to 599 becomes 1002 and gets the
+         * network error text, while any other status keeps its own code and its message, or the
+         * general error text if there is none.
+         * Other SMAPClientExceptions keep their code: 1001 gets the general
          * text, 1002 gets the network text only when isNetworkAvailable is true and null
          * otherwise, and any other code keeps its own message or falls back to the general text.
          * Any other exception becomes 1001.
          */
         fun toClientException(e: Exception, context: Context): SMAPClientException {
-            var code = 1002
-            var message: String? = context.getString(R.string.common__lbl_general_client_error)
+            val generalMessage = context.getString(R.string.common__lbl_general_client_error)
+            val code: Int
+            val message: String?
 
             when (e) {
                 is SMAPClientHttpException -> {
                     if (e.statusCode in 400..599) {
+                        code = 1002
                         message = context.getString(R.string.common__lbl_network_error)
                     } else {
-                        message = e.message ?: context.getString(
-                            R.string.common__lbl_general_client_error
-                        )
                         code = e.statusCode
+                        message = e.message ?: generalMessage
                     }
                 }
 
                 is SMAPClientException -> {
                     code = e.statusCode
-                    when (code) {
-                        1001 -> {
-                            message = context.getString(R.string.common__lbl_general_client_error)
+                    message = when (code) {
+                        1001 -> generalMessage
+
+                        1002 -> if (context.isNetworkAvailable()) {
+                            context.getString(R.string.common__lbl_network_error)
+                        } else {
+                            null
                         }
 
-                        1002 -> {
-                            message = if (context.isNetworkAvailable()) {
-                                context.getString(R.string.common__lbl_network_error)
-                            } else {
-                                null
-                            }
-                        }
-
-                        else -> {
-                            message = if (e.message != null) {
-                                e.message!!
-                            } else {
-                                context.getString(R.string.common__lbl_general_client_error)
-                            }
-                        }
+                        else -> e.message ?: generalMessage
                     }
                 }
 
                 else -> {
-                    message = context.getString(R.string.common__lbl_general_client_error)
+                    message = generalMessage
                     code = 1001
                 }
             }
